Several merchant status groups have codes but no matching display wording: the merchant information audit, shop on/off, brand audit, application and account statuses. Their meaning is at best in source comments, so any screen or export that shows one of them has to spell out its own Chinese text, and the wording can drift between places. Please provide a shared label for every status in those five groups, reachable in the same way as the 停用/正常 wording that already exists. Existing codes, names and texts must stay exactly as they are.

The status groups here hold bare codes. In the merchant audit group AUDIT_NOT_PASS is the string "2", in the brand audit group AUDIT_NOT_PASS is the int 3, and in the account group ACCOUNT_EFFECT is the string "1". What each one means to a person is written only in the comment above the field, and a comment cannot be put on a page or into a spreadsheet cell. Two description groups do exist, one for info_audit_status and one that gives NO as 停用 and YES as 正常, so the habit of keeping readable text beside the codes is already established. It just has not been carried over to these five statuses.

The cost of that gap falls on whoever displays a status. Code that wants to show a rejected brand has the number 3 and nothing to print, so it probably writes its own literal. Two such places can easily settle on different words for the same state. Putting the text next to the code gives one agreed wording and one place to correct it.

I follow the existing shape: for each group, a nested interface with the same name plus a _desc suffix, whose fields repeat the names used by the codes. A reader who knows audit_status.AUDIT_NOT_PASS can then guess audit_status_desc.AUDIT_NOT_PASS without looking it up. I also state the pairing in each group's comment, because the compiler does not enforce it. The fields carry no modifiers, since interface fields are public, static and final anyway; the explicit public on ACCOUNT_EFFECT is redundant and I do not copy it.

The alternative I consider is a lookup method that takes a code and returns its text. It would save callers a branch, but it would put behaviour into a holder of constants and force a decision on what an unknown code returns. It would also need separate forms, because some of these codes are strings and others are ints. Plain constants leave that decision with the caller and can still serve as the base for a lookup later.

I also decide against one shared set of audit labels. The merchant audit and the brand audit overlap in wording, but the merchant audit has an extra SAVE_INFO state that the brand audit lacks, and their codes differ: "2" and 3 both mean 审核不通过. A shared group would offer a label with no brand status behind it. Repeating three short strings is the smaller price, and each group can then be reworded alone.

As an example, take a merchant audit value of "2". At present it matches audit_status.AUDIT_NOT_PASS and the only wording is the comment 审核不通过. Afterwards the same branch can use audit_status_desc.AUDIT_NOT_PASS and get that text as a string. A brand audit value of 3 gets the same text through merchant_brand_status_desc. An account value of "1" goes with account_status_desc.ACCOUNT_EFFECT, which is 生效. The codes themselves compare exactly as before.

The wording needs some care. For the audits and the account I take the text from the comments on the codes wherever it reads well as a label. For applications I use 申请通过 and 申请驳回, so that an application result is not mistaken for an audit result. For shops I use 停用 and 启用 rather than repeating 正常, because this status is about a shop being switched on or off. All of these strings are compile-time constants, so classes that use them copy the value when compiled, and a later rewording only reaches them after a rebuild.

Nothing existing is renamed or given a new value, so current callers are unaffected. The main risk is that a status is added later and its label forgotten. A test can guard against that by comparing, through reflection, the field names of each code group with those of its description group, and by checking that no label is blank. It should also pin a few concrete texts, such as 审核不通过 for both audits and 申请中 for APPLY_IN, so that an accidental swap between two labels shows up.

@@ -131,6 +131,17 @@
         // 审核不通过
         String AUDIT_NOT_PASS = "2";
     }
+
+    /**
+     * 商家资料审核状态描述，字段名与 audit_status 一致
+     */
+    public interface audit_status_desc {
+        String SAVE_INFO = "商家信息保存";
+        String AUDIT_INIT = "待审核";
+        String AUDIT_PASS = "审核通过";
+        String AUDIT_NOT_PASS = "审核不通过";
+    }
+
     /**
      * 商家资料信息审核状态
      */
@@ -177,6 +188,14 @@
     public interface available_status_desc {
         String NO = "停用";
         String YES = "正常";
+    }
+
+    /**
+     * 启停用状态描述，字段名与 shop_status 一致
+     */
+    public interface shop_status_desc {
+        String NO = "停用";
+        String YES = "启用";
     }
 
     /**
@@ -201,6 +220,15 @@
     }
 
     /**
+     * 品牌审核状态描述，字段名与 merchant_brand_status 一致
+     */
+    public interface merchant_brand_status_desc {
+        String AUDIT_INIT = "待审核";
+        String AUDIT_PASS = "审核通过";
+        String AUDIT_NOT_PASS = "审核不通过";
+    }
+
+    /**
      * 申请状态
      *
      */
@@ -218,6 +246,16 @@
         int APPLY_IN = 3;
 
 
+    }
+
+    /**
+     * 申请状态描述，字段名与 apply_status 一致
+     */
+    public interface apply_status_desc {
+        String APPLY_INIT = "申请初始化";
+        String APPLY_PASS = "申请通过";
+        String APPLY_NOT_PASS = "申请驳回";
+        String APPLY_IN = "申请中";
     }
 
     /**
@@ -229,6 +267,14 @@
         public String ACCOUNT_FAIL = "0";
         //生效
         public String ACCOUNT_EFFECT = "1";
+    }
+
+    /**
+     * 账户状态描述，字段名与 account_status 一致
+     */
+    public interface account_status_desc {
+        String ACCOUNT_FAIL = "失效";
+        String ACCOUNT_EFFECT = "生效";
     }
 
     /**
